When the device's external storage is unavailable, restoring a wallet gets a path for recovery.bin that is outside the app's own directories, where the app normally cannot write. Restoring should still get a usable location in that case. No old recovery.bin should be left behind, wherever it was stored.

Both getWalletFile and resetNodeData build their path from App.context.getExternalFilesDir(null). Android documents that this call returns null when shared storage is not currently available. Nothing fails at that point, because File accepts a null parent and treats "recovery.bin" as a relative path. The caller therefore receives a File that looks valid but resolves against the process working directory, which on Android is normally the root and not writable. Whatever stores the recovery data there probably fails later, far from the real cause.

I want getWalletFile to fall back to App.context.filesDir, which belongs to the app and does not depend on shared storage. Throwing an exception or returning null would be more explicit, but the declared return type is a non-null File, and a restore can proceed perfectly well from internal storage. Always using internal storage would be simpler still, but it would move the file for every device where the external directory works today. I prefer to leave that case alone.

The fallback means that recovery.bin can be in either of two directories. Suppose it is written internally while external storage is missing, and the storage then comes back. A cleanup that checks only the currently preferred directory would leave the internal copy behind. So resetNodeData has to check both directories, skipping the external one when it is null, and getWalletFile can call it instead of repeating the deletion. This also deletes an internal recovery.bin when external storage is available. I still have to check that no other code keeps a file of that name in filesDir, although that is probably not the case.

With external storage missing, getWalletFile now returns File(null, "recovery.bin"), typically /recovery.bin in absolute form; afterwards it returns recovery.bin inside filesDir. With external storage present, it returns the same external path before and after. Tests should pin down both results, and also that resetNodeData removes copies from both directories and does nothing when neither exists. WelcomeProgressFragment constructs WelcomeProgressRepositoryImpl with no arguments, and that keeps working. The header comment mentions only the external directory, so it has to change too.

@@ -4,7 +4,8 @@
  * fixed order: close the current wallet, run startNode, create the wallet from the seed, reset
  * WalletListener.oldCurrent, start fee estimation, then import the recovery file only when it is
  * large enough. getWalletFile and resetNodeData both delete any recovery.bin in the app's external
- * files directory, and getWalletFile also returns its path.
+ * and internal files directories. getWalletFile also returns the path for a new one, which is in
+ * the internal directory only when external storage is unavailable.
  */
 package com.mw.mars.marswallet.screens.welcome_screen.welcome_progress
 
@@ -74,20 +75,22 @@
     }
 
     override fun getWalletFile(): File {
-        val file = File(App.context.getExternalFilesDir(null), "recovery.bin")
-        if (file.exists()) {
-            file.delete()
-        }
-        return file
+        resetNodeData()
+        // getExternalFilesDir returns null while external storage is unavailable.
+        val directory = App.context.getExternalFilesDir(null) ?: App.context.filesDir
+        return File(directory, "recovery.bin")
     }
 
     /**
      * Performs the same recovery.bin deletion as getWalletFile but does not return the path.
      */
     override fun resetNodeData() {
-        val file = File(App.context.getExternalFilesDir(null), "recovery.bin")
-        if (file.exists()) {
-            file.delete()
+        // Either directory may hold a file, as external storage can come and go between restores.
+        listOfNotNull(App.context.getExternalFilesDir(null), App.context.filesDir).forEach { directory ->
+            val file = File(directory, "recovery.bin")
+            if (file.exists()) {
+                file.delete()
+            }
         }
     }
 
